Binding an order row allocates a fresh click listener every time, even though every row does the same thing on tap: report the id of the order it currently shows. Scrolling a long order history through a recycled list creates and discards one listener object per bind. The per-row click handling should be set up once for each row view, and binding should only point the row at its current order. What a tap reports must not change: the id of the order most recently bound to the tapped row. The bind path also reads each getter twice and should not.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. At the moment it looks up the LabTestBookList for the holder's adapter position and writes the order date, order number and status. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final labTestBook. That inner class instance also holds a reference to the adapter, because it reads mOnLabOrderClickListener. Every bind therefore allocates one object and replaces the listener left by the previous bind, which becomes garbage straight away. During a fling, several rows bind per frame, so this is steady, pointless churn.

The listener's behaviour is the same for every row. The only thing that differs is which order the row shows. The natural split is to create the listener once per holder in onCreateViewHolder, and have binding record only which order the holder now displays. The holder already carries the binding, so it can also carry a reference to the bound LabTestBookList. The listener made in onCreateViewHolder reads that reference at tap time and passes its getLabOrderId() to mOnLabOrderClickListener.onLabOrderClick, just as now.

I keep the whole LabTestBookList in the holder rather than only the id, for two reasons. First, the type getLabOrderId() returns lives in the model class, and I would rather not bake an assumption about it into a new field. Second, the behaviour stays exactly as it is. Today the anonymous listener captures the object and calls getLabOrderId() when the tap happens, not when the row is bound. Storing the object and calling the getter at tap time gives the same result in every case, including one where the caller changes the entry in place without notifying.

The code itself suggests another route: build the listener once and resolve the order at click time through holder.getAdapterPosition() and mLabTestBookLists. I do not want that. It changes what a tap reports. After the list is changed and before the row is rebound, the position-based lookup would return whatever entry now sits at that index, or NO_POSITION, rather than the order the row is visibly showing. The existing comment promises "the id of the order bound to this row when it was bound", and a bound-object reference keeps that promise without any position arithmetic.

The holder field is written at the top of onBindViewHolder, before any of the view writes, so the holder never shows one order's text while pointing at another. The click listener checks that field for null before use. In practice a row cannot be tapped before its first bind, since RecyclerView binds before attaching, so the check only costs one comparison. A missed bind would otherwise turn into a NullPointerException inside a click handler. MyViewHolder is a static nested class and the field is private, but the outer adapter can still reach it, just as it already reaches holder.binding.

While I am on this path, the date and number lines each call their getter twice: once inside TextUtils.isEmpty and once for the text. I read each value into a local first, as the status already does with orderStatus. I type those locals as CharSequence. That is what both TextUtils.isEmpty and setText accept, and it compiles whether the getters return String or something wider. The null-or-empty rule stays the same: either case still sets "" and clears what a recycled row held. The status branch, AppUtil.setOrderStatusView for a non-empty status and the setText("")/clearColorFilter() fallback otherwise, is left alone.

Two example cases. Suppose the rows hold orders A and B, and a holder first binds A, then scrolls off and is rebound to B. At present that produces two listener allocations, and a tap afterwards reports B's id because the second listener captured B. With the new code there are no allocations across the two binds, mBoundLabOrder goes from A to B, and a tap reports B's id. Now suppose an entry bound with order number null and date "" is rebound to one with number "ORD1". At present the text goes "" and then "ORD1", with a second getter call only for a field that is non-empty. With the new code the text is the same, "" and then "ORD1", with one getter call per field.

Several comments become wrong and need fixing. The file header needs a sentence saying that the click listener is created once per holder and reads the order last bound to it. The comment above the old listener block goes away together with that block, and its point moves next to the new field assignment. The MyViewHolder javadoc currently says only that the binding is final and set once. It now also has to explain the mutable bound-order field and who writes and reads it.

Callers see no difference. The constructor signature is unchanged, so the activity still creates the adapter with the list, context and listener and hands it to the RecyclerView exactly as before. OnLabOrderClickListener still receives only the order id. The layout and binding class are untouched, and no public name changes.

A test should check that binding the same holder several times leaves exactly one listener instance on llOrderList: capture it after the first bind and compare it by identity after later binds. It should also check that a tap after rebinding from A to B reports B's id and not A's. Finally, it should bind null and empty dates and order numbers after non-empty ones and confirm the text views end up empty, so the getter-caching does not weaken the recycling guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's lab test orders, one row per LabTestBookList, showing order date, order number
  * and a status drawn through AppUtil. Tapping a row passes only the order's id to
- * OnLabOrderClickListener, not the whole entry. Each field is written on every bind, empty values
+ * OnLabOrderClickListener, not the whole entry. The row's click listener is created once per view
+ * holder and reads the order last bound to that holder, so binding a row allocates no listener.
+ * Each field is written on every bind, empty values
  * included, so a recycled row never shows an earlier order's date, number or status.
  */
 package com.norsaTro.labs.adapters;
@@ -41,10 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final LabTestBookList labTestBook = mLabTestBookLists.get(holder.getAdapterPosition());
-        // TextUtils.isEmpty is true for both null and "", so either case sets "" and replaces the
-        // text a reused row held. The same holds for the order number below.
-        holder.binding.txtOrderDate.setText(!TextUtils.isEmpty(labTestBook.getLabOrderDate()) ? labTestBook.getLabOrderDate() : "");
-        holder.binding.txtOrderID.setText(!TextUtils.isEmpty(labTestBook.getLabOrderNo()) ? labTestBook.getLabOrderNo() : "");
+        // Record which order this holder now shows. The listener set up in onCreateViewHolder
+        // reads it when tapped, so the tap reports the id of the order bound to this row.
+        holder.mBoundLabOrder = labTestBook;
+        // Each getter is read once. TextUtils.isEmpty is true for both null and "", so either case
+        // sets "" and replaces the text a reused row held. The same holds for the order number.
+        CharSequence orderDate = labTestBook.getLabOrderDate();
+        CharSequence orderNo = labTestBook.getLabOrderNo();
+        holder.binding.txtOrderDate.setText(!TextUtils.isEmpty(orderDate) ? orderDate : "");
+        holder.binding.txtOrderID.setText(!TextUtils.isEmpty(orderNo) ? orderNo : "");
         String orderStatus = labTestBook.getLabOrderStatus();
         // AppUtil.setOrderStatusView is called only with a non-empty status. Without one, the
         // status a recycled row carried is cleared.
@@ -54,32 +61,36 @@
             holder.binding.txtStatus.setText("");
             holder.binding.imgStatus.clearColorFilter();
         }
-
-        // labTestBook is final and captured here, so the tap reports the id of the order bound to
-        // this row when it was bound.
-        holder.binding.llOrderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the order id leaves the adapter; the listener has to look up anything else
-                // it needs by that id.
-                mOnLabOrderClickListener.onLabOrderClick(labTestBook.getLabOrderId());
-            }
-        });
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLabOrdersListBinding viewLabOrdersListBinding = ViewLabOrdersListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(viewLabOrdersListBinding);
+        final MyViewHolder holder = new MyViewHolder(viewLabOrdersListBinding);
+        // One listener per holder instead of one per bind. It reads the order last bound to this
+        // holder at tap time.
+        viewLabOrdersListBinding.llOrderList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LabTestBookList labTestBook = holder.mBoundLabOrder;
+                if (labTestBook != null) {
+                    // Only the order id leaves the adapter; the listener has to look up anything
+                    // else it needs by that id.
+                    mOnLabOrderClickListener.onLabOrderClick(labTestBook.getLabOrderId());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * The binding is final and set once, so each holder stays tied to the row view it was inflated
-     * with.
+     * with. mBoundLabOrder is written on every bind and read by the holder's single click listener.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabOrdersListBinding binding;
+        private LabTestBookList mBoundLabOrder;
 
         public MyViewHolder(ViewLabOrdersListBinding viewLabOrdersListBinding) {
             super(viewLabOrdersListBinding.getRoot());
